After a stall, an animated sticker may lag its schedule by up to half a second, and it makes up that time by playing too fast. The allowance is fixed. Let the owning code choose it per sticker, down to none, and keep today's behaviour as the default.

After each decoded frame, the next due time is the later of two values: the previous due time plus the frame's delay, and the current time minus 500 ms. The first keeps a steady cadence when calls arrive slightly late. The second caps how much lost time is carried forward. That cap is a literal in the expression, so every sticker gets the same half second of catch-up, whether it is a short loop where a rush looks wrong or an animation that should stay close to its nominal timeline.

Take a due time of 1000, a delay of 40 and a call at 3000. Today the next due time is 2500, so a call at 3033 is already late and moves it only to 2540. With calls about 33 ms apart, each one decodes a frame and recovers just 7 ms, so the fast stretch goes on for many frames. With an allowance of 0, the call at 3000 gives 3000, the call at 3033 decodes and gives 3040, and the normal cadence is back after one prompt frame. With the default left alone, the results stay 2500 and 2540.

I keep the value as a field beside nextFrameTime, initialised to 500, with a package-private setter. Simply lowering the constant would change playback for every sticker. It would also hurt where calls are usually faster than the frame delay but occasionally slower, because an allowance of 0 gives up the lost time and stretches the animation. Making it a construction argument would fix the value for the life of the object, while a setter lets the owner adjust it during playback. It takes effect when the next successfully decoded frame is scheduled, and a due time already computed is left as it is.

A negative allowance would push the due time past the current time whatever the frame delay says, so the setter rejects it with an IllegalArgumentException. The field is a plain long like nextFrameTime, so the setter should be called from the thread that decodes; which thread that is still has to be checked at the call site. The comment beside the calculation has to present 500 as the default rather than a fixed limit. Tests should pin down the default results of 1040 for a call at 1030 and 2500 for a call at 3000, the result of 3000 with an allowance of 0, and the rejection of -1.

@@ -35,6 +35,21 @@
      * scheduled yet, so the next active call decodes at once.
      */
     private long nextFrameTime;
+
+    private long maxLagMillis = 500L;
+
+    /**
+     * Sets how far, in milliseconds, the schedule may stay behind the clock after a late frame.
+     * Later calls make up that time by decoding at once; 0 gives up the lost time instead.
+     */
+    void setMaxLagMillis(long maxLagMillis)
+    {
+        if (maxLagMillis < 0L)
+        {
+            throw new IllegalArgumentException("maxLagMillis must not be negative: " + maxLagMillis);
+        }
+        this.maxLagMillis = maxLagMillis;
+    }
 
     void decodeNextFrame(boolean isRenderActivated)
     {
@@ -68,10 +83,10 @@
                     enableFaceDistortion();
                 }
                 // Advances from the previous due time to keep a steady cadence, but never lags by
-                // more than 500 ms. With due 1000, delay 40 and now 1030, the result is 1040; with
-                // now 3000 it is 2500, so later calls decode at once until the schedule catches
-                // up.
-                nextFrameTime = Math.max(now - 500L, nextFrameTime + delay.value);
+                // more than maxLagMillis. At the default of 500, with due 1000, delay 40 and now
+                // 1030, the result is 1040; with now 3000 it is 2500, so later calls decode at
+                // once until the schedule catches up.
+                nextFrameTime = Math.max(now - maxLagMillis, nextFrameTime + delay.value);
             }
             else
             {
